The monitor tests repeat the same few steps by hand. Starting therapy, waiting for the run button's label, sending a settings dialog and waiting for the success toast, and waiting for the mode text to read CPAP are each spelled out again in every test that needs them. Each copy names its own views and strings, so a copy could drift from the others without notice. The tests should share one definition of each step and read as short sequences of steps, while every wait and assertion keeps checking exactly what it checks today.

The test class drives a simulated respirator through its monitor screen, and several of its waits appear more than once. openMonitor looks up the mode TextView and waits until it reads "CPAP". The landscape test repeats that lookup and wait on the recreated activity. Both the first test and the comfort test find the run button, click it, and wait until its text equals the stop_treating string. Both settings tests press a send view on their dialog and then wait until the last toast equals set_param_success. The stop check in the first test is another copy of the button-label comparison, this time against start_treating.

These copies are more than untidy. Each one rebuilds the condition inline, for example monitor.getString(R.string.stop_treating).equals(run.getText().toString()). If the label check or the success check changes, every copy has to change in the same way. The copies also bury each test's point under plumbing. The comfort test spends three lines reaching therapy before it gets to what it is about, which is the locked delay and the humidity change.

I want a few private static helpers that sit next to openMonitor, since that method is already the file's own shared setup step. awaitMode takes a BreathMonitorActivity, finds its mode view and waits for "CPAP". runReads returns whether the run button's text equals a given string resource. startTherapy clicks run, waits until runReads holds for stop_treating, and returns the button so a test can keep using it. sendSettings takes the monitor and a Dialog, clicks the dialog's send view and waits for the set_param_success toast. Every helper but runReads declares throws Exception.

I could instead put the whole start-and-check sequence into a test rule or a base class, but this file is the only user of these steps. Private helpers keep everything in one place and need no new imports, since Button, Dialog, TextView, waitFor and lastToast are already imported. I also keep the helpers narrow, each one a single step. A wider helper that also asserted on the device status would hide the assertions that make up each test's actual subject.

The first test needs more than the label. It waits until the label reads stop and the pressure text starts with "8", both true at the same moment. If I split that into startTherapy followed by a separate pressure wait, the label would only be checked before the pressure appears, which is a slightly weaker condition. So after startTherapy I keep a combined wait: runReads for stop_treating and the pressure prefix. That is the original condition exactly, reached after a wait that the original did not have. The comment above it changes to say that the stop label must still show when the pressure arrives. Nothing is loosened.

In the parameter test the send TextView exists only to be clicked once. With sendSettings(monitor, settings) it is no longer needed, so its lookup goes away. settings.findViewById(R.id.send) finds the same view that send held. The comfort dialog is already clicked through comfort.findViewById(R.id.send), so both dialogs go through the same path. The comfort test no longer needs a local run variable, because it never uses the button after therapy starts.

The landscape test still matters here. After configurationChange, controller.get() returns a new activity, and the wait must look at that instance's mode view, not the one from portrait. awaitMode(landscape) takes the activity as an argument and does its own lookup, so it reads the new view just as the inline code did. The helpers are static and take the activity explicitly rather than reading the controller field, and that keeps this case correct.

Here is an example. In monitorStartsTherapyAndAHoldStopsIt today, clicking run and waiting returns once run reads the stop_treating string and pressure begins with "8", say "8.0". Under the new code, startTherapy returns once run reads stop_treating, and the combined wait then returns on the same state, with label stop and pressure "8.0". The assertion that the respirator is TREATING follows as before. At the end of the test the wait for start_treating becomes runReads(monitor, run, R.string.start_treating). It is the same comparison, so STANDBY is still asserted right after the label flips.

Second example: in the parameter test the user picks 50 at row 1 and sends. Today send.performClick() is followed by a wait for the set_param_success toast. Afterwards sendSettings(monitor, settings) does that same click and the same wait. Then mode 5, IPAP 10 and EPAP 8 are asserted unchanged. The comfort test behaves the same way with humidity 5.

The rest stays as it is: tearDown, the lifecycle order, the phone numbers and serials, every assertion and its expected value, and the header comment, which still holds because each test still begins after the mode reads CPAP. The idle calls keep their durations and their positions. The tests themselves are the check on this refactor. They should pass with every expected value left as it is.

@@ -88,20 +88,52 @@
         assertEquals(BreathMonitorActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(BreathMonitorActivity.class, intent).setup();
         BreathMonitorActivity monitor = controller.get();
+        awaitMode(monitor);
+        return monitor;
+    }
+
+    /**
+     * Waits until the monitor's mode text reads CPAP, which shows the device's state has reached
+     * the screen.
+     */
+    private static void awaitMode(BreathMonitorActivity monitor) throws Exception {
         TextView mode = monitor.findViewById(R.id.mode);
         waitFor(() -> "CPAP".equals(mode.getText().toString()));
-        return monitor;
+    }
+
+    /**
+     * Whether the run button shows the given label.
+     */
+    private static boolean runReads(BreathMonitorActivity monitor, Button run, int label) {
+        return monitor.getString(label).equals(run.getText().toString());
+    }
+
+    /**
+     * Presses start and waits until the run button offers to stop, so therapy is under way.
+     */
+    private static Button startTherapy(BreathMonitorActivity monitor) throws Exception {
+        Button run = monitor.findViewById(R.id.run);
+        run.performClick();
+        waitFor(() -> runReads(monitor, run, R.string.stop_treating));
+        return run;
+    }
+
+    /**
+     * Sends a settings dialog to the device and waits for the success toast.
+     */
+    private static void sendSettings(BreathMonitorActivity monitor, Dialog settings) throws Exception {
+        settings.findViewById(R.id.send).performClick();
+        waitFor(() -> monitor.getString(R.string.set_param_success).equals(lastToast()));
     }
 
     @Test
     public void monitorStartsTherapyAndAHoldStopsIt() throws Exception {
         BreathMonitorActivity monitor = openMonitor("13900139011", "A111JMONITOR0001202405000011");
-        Button run = monitor.findViewById(R.id.run);
-        run.performClick();
+        Button run = startTherapy(monitor);
         TextView pressure = monitor.findViewById(R.id.pressure);
-        // Both the button's stop label and a pressure starting with 8 must show, so the device is
-        // really treating before its status is checked.
-        waitFor(() -> monitor.getString(R.string.stop_treating).equals(run.getText().toString())
+        // The button's stop label must still show when a pressure starting with 8 arrives, so the
+        // device is really treating before its status is checked.
+        waitFor(() -> runReads(monitor, run, R.string.stop_treating)
                 && pressure.getText().toString().startsWith("8"));
         assertEquals(Respirator.TREATING, respirator.getStatus());
 
@@ -122,7 +154,7 @@
 
         // Held through the count-down: therapy stops.
         run.performLongClick();
-        waitFor(() -> monitor.getString(R.string.start_treating).equals(run.getText().toString()));
+        waitFor(() -> runReads(monitor, run, R.string.start_treating));
         assertEquals(Respirator.STANDBY, respirator.getStatus());
         assertEquals(monitor.getString(R.string.treat_not_start), ((TextView) monitor.findViewById(R.id.state)).getText().toString());
     }
@@ -143,8 +175,7 @@
         controller.configurationChange(app.getResources().getConfiguration());
         BreathMonitorActivity landscape = controller.get();
         assertNotNull(landscape.findViewById(R.id.chart_layout));
-        TextView mode = landscape.findViewById(R.id.mode);
-        waitFor(() -> "CPAP".equals(mode.getText().toString()));
+        awaitMode(landscape);
     }
 
     @Test
@@ -154,7 +185,6 @@
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings instanceof ParamSettingDialog);
         TextView mode = settings.findViewById(R.id.mode);
-        TextView send = settings.findViewById(R.id.send);
         assertEquals("CPAP", mode.getText().toString());
         // The device's settings arrive.
         idle(1000);
@@ -174,8 +204,7 @@
         Respirators.clickItem(params, 1);
         Respirators.pick(50);
         idle(500);
-        send.performClick();
-        waitFor(() -> monitor.getString(R.string.set_param_success).equals(lastToast()));
+        sendSettings(monitor, settings);
         // The device receives S/T as mode 5.
         assertEquals(5, respirator.getMode());
         assertEquals(10f, respirator.getParam(ParamItem.ID_INSPIRATORY_PRESSURE), 0.01f);
@@ -185,9 +214,7 @@
     @Test
     public void comfortSettingsGoToTheDeviceExceptTheLockedOnesDuringTherapy() throws Exception {
         BreathMonitorActivity monitor = openMonitor("13900139013", "A111JMONITOR0003202405000013");
-        Button run = monitor.findViewById(R.id.run);
-        run.performClick();
-        waitFor(() -> monitor.getString(R.string.stop_treating).equals(run.getText().toString()));
+        startTherapy(monitor);
         monitor.findViewById(R.id.comfortable).performClick();
         RecyclerView shown = monitor.findViewById(R.id.comfortable_list);
         // The comfort list is ready once it holds its eight parameters loaded from the device.
@@ -207,8 +234,7 @@
         // Position 0 is the humidity row; picking 5 there is what the device is expected to hold
         // after sending.
         Respirators.pick(5);
-        comfort.findViewById(R.id.send).performClick();
-        waitFor(() -> monitor.getString(R.string.set_param_success).equals(lastToast()));
+        sendSettings(monitor, comfort);
         assertEquals(5, respirator.getComfort(ParamItem.ID_HUMIDITY_TAP_POSITION));
     }
 }
